A banner view refreshes and shows a new AppLovin ad, but the banner data object goes on reporting the first ad. Once the ad id and HTML are read, every later load call does nothing until someone calls clear. In practice that means stale ad ids and HTML for every refresh after the first.

Loading should notice when the view holds a different AppLovin ad than the one the data came from, and read the data again for it. Nothing from the old ad's HTML or id should carry over. Repeated calls for the same ad, and calls made when no ad can be found, should still leave the fields as they are.

Today `loadBanner` uses `json` as a done marker. If `json` is non-null, the whole body is skipped. That includes the `ObjectSearcher.findInstance` call that locates the `AppLovinAd` inside the view. So the object never looks at the ad again once it has a JSON record. The class comment says this outright: it fills the fields once, and `clear` resets them. A banner view is long-lived, though, and refreshes its content. The same weak reference to the view keeps arriving while the AppLovin ad inside it is replaced. Unless something outside calls `clear` at exactly the right moment, `adId`, `html` and `json` keep describing the first ad.

The fix is to remember which `AppLovinAd` the current fields were read from and compare it with what the view holds now. I keep that ad in a `WeakReference<AppLovinAd>` field, `loadedAd`. A strong field would pin an old ad in memory long after the view has dropped it, and this data object can outlive several refreshes. The file already works with weak references for the view itself, so this matches how it treats SDK objects.

Another approach would be to compare the new JSON or the new ad id with the stored one. That means running `JsonBuilder.build` and the tag extraction on every call just to learn nothing changed, which is the expensive part. Comparing instance identity of the found ad is cheap once the ad is found, and identity is the right question: a refresh produces a new ad object. I use `==`, not `equals`, because I care whether it is the same object the fields came from.

The cost is that `findInstance` now runs on every `loadBanner` call, even when the data is already built. Depth 9 is bounded, and this is the only way to see a refresh. The class-presence check moves to the top as an early return, because the search needs the `AppLovinAd` class in any case. Its meaning does not change: when the SDK class is absent, nothing runs and every field stays null.

The decision rules are as follows. If `json` is built and the found ad is either null or the same instance as the remembered one, the call returns and keeps the fields. The null case matters: the view may be between ads, or the search may fail for a moment. Throwing away good data for a newer ad we cannot find would be worse than keeping it. If the found ad differs from the remembered one, I call `clear()` before reading anything. That covers the usual refresh, where `json` is set and a new ad appears. It also covers a subtler case: `JsonBuilder` failed for ad A and left `html` filled from the extraction, and then ad B shows up. Without the reset, A's HTML would be paired with B's id. If the ad is the same and `json` is still null, nothing is cleared and the call simply retries. This keeps today's retry behaviour when `JsonBuilder` returns null.

`clear` itself also resets `loadedAd`, so an explicit clear still makes the next `loadBanner` run fully. That keeps the contract the class comment describes. Right after any reset, I store the new ad in `loadedAd`, or null when none was found, before building. A failed build therefore still records which ad the partial state belongs to.

The HTML handling moves into a private `extractHtml` helper that returns the accepted string or null. It returns null when the result is missing, empty, or contains the configured reg string. Its logic is exactly the old nested check, and the reg comment moves with it. The caller assigns `html` only when the helper returns a value. This keeps the old rule that a failed extraction on a retry does not wipe HTML already gathered for the same ad. The fallback to the JSON `html` value after the build stays as it was, including its comment. Because `clear` now runs on an ad change, `TextUtils.isEmpty(html)` in that fallback really does mean nothing usable was extracted for this ad.

A small `getLoadedAd` helper unwraps the weak reference and gives null when nothing is stored or the referent is gone. If the old ad has been collected while the view shows a new one, the comparison sees null against a non-null ad and rebuilds, which is correct. If the view still shows the same ad, that ad cannot have been collected, because the view holds it. So a collected referent never causes a needless rebuild for a live ad.

Here is an example. The view shows ad instance A, whose JSON has ad_id "a1". The first call builds the JSON, and `adId` is "a1". The banner refreshes to instance B with ad_id "b2". Under the present lines the next call sees `json != null` and returns, so `getAdId()` still gives "a1". Under the new lines `findInstance` returns B, which is not A, so the fields are cleared and rebuilt, and `getAdId()` gives "b2". A second example: the same view calls `loadBanner` twice with no refresh. The second call finds A again, sees it equals the remembered ad while `json` is set, and returns without extraction or building, as before.

The public members stay the same: `adId`, `html`, `json`, `getData`, `loadBanner` and `clear` keep their signatures. The new field and helpers are private. The header comment and the done-marker comment both become false as written, so I rewrite them to describe the per-ad behaviour. No stored format or config key changes, and the JSON keys "ad_id" and "html" are read exactly as before.

Tests should pin down several cases. A second call with the same ad instance must not rebuild, and a call with a different instance must replace `adId` and `html`. A null search result must keep the existing fields. After a failed build for one ad, a different ad must not inherit its HTML. After a failed build, a retry for the same ad must keep HTML whose new extraction fails. `clear` followed by `loadBanner` must rebuild even for the same instance. With the AppLovin class absent, every field must stay null.

@@ -1,8 +1,9 @@
 /*
  * Pulls data about an AppLovin banner out of a live ad view. It finds the AppLovinAd instance and
  * an HTML string using the configured search settings, then builds a JSON record from which the ad
- * id and, if needed, the HTML are read. loadBanner fills the fields once, and clear resets them so
- * the next loadBanner runs again.
+ * id and, if needed, the HTML are read. loadBanner fills the fields for the AppLovinAd the view
+ * currently holds and fills them again when the view has moved on to a different AppLovinAd, such
+ * as after a banner refresh. clear resets them so the next loadBanner runs again.
  */
 package p.haeg.mediation;
 
@@ -27,6 +28,11 @@
     public String adId, html;
     public JSONObject json;
 
+    // The AppLovinAd the current fields were read from. Held weakly so this object does not keep an
+    // old ad alive after the view has dropped it.
+    @Nullable
+    private WeakReference<AppLovinAd> loadedAd;
+
     public BannerAdData(BannerAdConfig bannerConfig, AdSdk sdk) {
         this.bannerConfig = bannerConfig;
         this.sdk = sdk;
@@ -45,42 +51,45 @@
 
     @Override
     public void loadBanner(@NonNull WeakReference<Object> ref) {
-        // json marks the work as done: once it is built, later calls do nothing until clear sets
-        // it back to null. If JsonBuilder returns null, the next call tries again.
-        if (json == null) {
-            // When the AppLovin SDK class is absent, nothing runs and all fields stay null.
-            if (AppUtils.isClassPresent("com.applovin.sdk.AppLovinAd")) {
-                AppLovinAd appLovinAd = ObjectSearcher.findInstance(AdCacheType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, ref.get(), 9);
-                MediationResult<String> htmlMediation = ReflectionUtils.extractString(
-                        AdCacheType.APPLOVIN_BANNER_TAG,
-                        ref.get(),
-                        bannerConfig.getTagConfig().getKey(),
-                        false,
-                        bannerConfig.getTagConfig().getMl(),
-                        bannerConfig.getTagConfig().getActualMd(sdk, AdFormat.BANNER));
+        // When the AppLovin SDK class is absent, nothing runs and all fields stay null.
+        if (!AppUtils.isClassPresent("com.applovin.sdk.AppLovinAd")) {
+            return;
+        }
 
-                if (htmlMediation != null && !TextUtils.isEmpty(htmlMediation.getValue())) {
-                    // HTML containing the configured reg string is dropped, which leaves html to
-                    // be filled from the JSON below.
-                    if (!htmlMediation.getValue().contains(bannerConfig.getTagConfig().getReg())) {
-                        this.html = htmlMediation.getValue();
-                    }
-                }
+        AppLovinAd appLovinAd = ObjectSearcher.findInstance(AdCacheType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, ref.get(), 9);
+        AppLovinAd previousAd = getLoadedAd();
 
-                json = JsonBuilder.build(AdCacheType.APPLOVIN_BANNER_DATA,
-                        appLovinAd,
-                        bannerConfig.getDataConfig().getMe(),
-                        bannerConfig.getDataConfig().getKeys(),
-                        bannerConfig.getDataConfig().getActualMd(sdk, AdFormat.BANNER));
+        // json marks the work as done for one ad: once it is built, later calls keep the fields
+        // while the view still holds the same AppLovinAd, or while no AppLovinAd can be found in
+        // it. If JsonBuilder returns null, the next call tries again.
+        if (json != null && (appLovinAd == null || appLovinAd == previousAd)) {
+            return;
+        }
 
-                if (null != json) {
-                    adId = json.optString("ad_id");
-                    // The JSON "html" value is only a fallback. It is used when the extracted
-                    // string was missing, empty or dropped by the reg check.
-                    if (TextUtils.isEmpty(html) && json.has("html")) {
-                        html = json.optString("html");
-                    }
-                }
+        // A different AppLovinAd than the one the fields came from means the banner has been
+        // refreshed, so nothing read for the earlier ad may carry over.
+        if (appLovinAd != previousAd) {
+            clear();
+        }
+        loadedAd = appLovinAd == null ? null : new WeakReference<>(appLovinAd);
+
+        String extractedHtml = extractHtml(ref);
+        if (extractedHtml != null) {
+            this.html = extractedHtml;
+        }
+
+        json = JsonBuilder.build(AdCacheType.APPLOVIN_BANNER_DATA,
+                appLovinAd,
+                bannerConfig.getDataConfig().getMe(),
+                bannerConfig.getDataConfig().getKeys(),
+                bannerConfig.getDataConfig().getActualMd(sdk, AdFormat.BANNER));
+
+        if (null != json) {
+            adId = json.optString("ad_id");
+            // The JSON "html" value is only a fallback. It is used when the extracted
+            // string was missing, empty or dropped by the reg check.
+            if (TextUtils.isEmpty(html) && json.has("html")) {
+                html = json.optString("html");
             }
         }
     }
@@ -93,6 +102,32 @@
         return html;
     }
 
+    @Nullable
+    private String extractHtml(@NonNull WeakReference<Object> ref) {
+        MediationResult<String> htmlMediation = ReflectionUtils.extractString(
+                AdCacheType.APPLOVIN_BANNER_TAG,
+                ref.get(),
+                bannerConfig.getTagConfig().getKey(),
+                false,
+                bannerConfig.getTagConfig().getMl(),
+                bannerConfig.getTagConfig().getActualMd(sdk, AdFormat.BANNER));
+
+        if (htmlMediation == null || TextUtils.isEmpty(htmlMediation.getValue())) {
+            return null;
+        }
+        // HTML containing the configured reg string is dropped, which leaves html to be filled
+        // from the JSON.
+        if (htmlMediation.getValue().contains(bannerConfig.getTagConfig().getReg())) {
+            return null;
+        }
+        return htmlMediation.getValue();
+    }
+
+    @Nullable
+    private AppLovinAd getLoadedAd() {
+        return loadedAd == null ? null : loadedAd.get();
+    }
+
     @Override
     public void release() {
         // do nothing
@@ -102,5 +137,6 @@
         json = null;
         adId = null;
         html = null;
+        loadedAd = null;
     }
 }
